The result-screen tests always open the activity with the same language, en-GB, and the same note id, 7. Because of that, nothing shows that the screen really forwards whatever it was given rather than a value that happens to match. A few user paths also have no test: applying a replacement to the later of two matches, and closing the success dialog without sharing. I want the tests to be able to open the screen with a chosen language and note id, and to cover these paths, so that regressions in them are caught.

Today every test goes through `open(String json)`. It builds an intent with the answer, `TEXT`, the language "en-GB" and the note id 7, then sets up the activity and idles the looper. The checks that depend on those extras compare against the same constants. `checkAgainShowsNewCardsOrTheSuccessDialog` expects "language=en-GB" in the form. `doubleTapOrEditButtonOpensTheEditorWithTextAndNote` expects note 7 in the editor intent.

This is weak in one specific way. The comment in the check-again test already admits that setup stores en-US in `MainActivity.language`. So the intent value and the stored value differ, and that does help a little. But a screen that hard-coded "en-GB" would still pass. Likewise, nothing rules out a default of 7 for the note id. A single fixed value cannot tell forwarding apart from coincidence.

The smallest option that closes this gap is an overload of `open` that takes the language and the note id. The one-argument form delegates to it with "en-GB" and 7, so every existing test keeps exactly the intent it builds today. I prefer this to turning the language and note into mutable fields. The rest of the file already has static state that leaks between tests, and the replacement test has to reset `BasicConstants.loadCount` by hand for that reason. Explicit arguments keep each test self-contained.

With the overload in place, one new test opens `TWO_MATCHES` with "de-DE". It primes the server with `NO_MATCH` and uses `checkAgain`. It waits, as the configuration test does, for exactly one form and an empty card list. Then it asserts that the form contains "language=de-DE" and the original text. A hyphen is not escaped in form encoding, so matching the plain substring is safe, just as the existing "language=en-GB" check relies on. Today no test can tell the two behaviours apart. After this test, a screen that ignored the extra would send en-GB (or en-US) and fail.

A second new test opens the screen with note id 3, taps the Edit button through `click(result, "Edit")`, and reads the next started activity. It expects the editor class, `TEXT` under `TEXT_KEY`, and 3 under `NOTE_KEY` with -1 as the fallback. With the old helper, the only possible value there was 7.

While looking at which paths the tests exercise, I notice that replacement is only ever tried on card 0. That is the match over "This" at the start of the text. It shifts the later "tset" match from 11..15 to 12..16, and the test checks that shift. The opposite case has no test: replacing the later match must leave the earlier mark exactly where it was. A bug that shifted every remaining span by the length difference would pass the current test for the forward case. It would be caught here only if the earlier span moved.

So a third test replaces "tset" with "test" by tapping chip 0 of card 1, which the first test shows is "test". It confirms with the positive button and idles. It then expects the text "This are a test." with one card left, whose header is "Grammatical problem", and a badge of "1". The key expectation is `assertMarked(result, 0, 4)`. "test" has the same length as "tset", so nothing before or after should shift at all. The assertion also requires exactly one colour span, which proves the replaced match's colour span was removed. I set `BasicConstants.loadCount = 1` before opening, for the same reason the existing replacement test does: replacement probably consults it when scheduling the interstitial, and its value would otherwise depend on test order.

The fourth gap is the success dialog itself. `successDialog()` treats the presence of `dialogDismisser` as the mark of that dialog, but no test ever taps it. The only dialog path covered is Share, which closes the dialog and starts a chooser. The new test opens `NO_MATCH` and takes the success dialog. It clicks `dialogDismisser` and asserts that the dialog is no longer showing and that no activity was started. The second check matters because a dismisser wired to the share handler by mistake would also close the dialog.

A short example shows the difference. Take `open(TWO_MATCHES, "de-DE", 3)` followed by a check again. A correct screen posts a form containing "text=This are a tset." and "language=de-DE", and the Edit button hands 3 to the editor. Under the current helper only en-GB and 7 could be produced, so both facts are untestable. For the later-match replacement, the text before is "This are a tset." with marks at 0..4 and 11..15. Afterwards it is "This are a test." with a single mark at 0..4.

A few edge cases need care. The new check-again test waits on both the form count and the adapter count, so it does not assert before the response lands. The `forms` list is evidently fresh per test, since the configuration test already expects a size of 1. The dismisser test calls `successDialog()`, which already asserts the dialog is showing before the click, so the later `assertFalse` is meaningful. The Edit-button test only reads one started activity, so unlike the double-tap test it does not depend on the order of two launches.

The header comment of the class says the screen is built with en-GB and note 7. That stays true for the default helper, but it should also mention that a test may pick another language and note id. I also add a brief doc comment to the new overload. No existing assertion is dropped or loosened, and no existing test changes the intent it builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen from an intent holding a server answer, TEXT, the language en-GB and
- * note id 7, then inspects the marked text, the issue cards with their replacement chips, and the
+ * note id 7, unless a test chooses another language and note id to follow them through the screen,
+ * then inspects the marked text, the issue cards with their replacement chips, and the
  * menu's error badge. Tests act on the screen as a user would: choosing replacements, tapping
  * cards, checking again against the shared server, reading, copying, sharing, editing and going
  * back. controller is kept so a test can later destroy the activity or change its configuration.
@@ -53,11 +54,16 @@
     private ActivityController<GrammarResult> controller;
 
     private GrammarResult open(String json) {
+        return open(json, "en-GB", 7);
+    }
+
+    /** Opens the screen with a chosen language and note id, for tests that check they are passed on. */
+    private GrammarResult open(String json, String lang, int note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrammarResult.class)
                 .putExtra(BasicConstants.JSON_KEY, json)
                 .putExtra(BasicConstants.TEXT_KEY, TEXT)
-                .putExtra(BasicConstants.LANG_KEY, "en-GB")
-                .putExtra(BasicConstants.NOTE_KEY, 7);
+                .putExtra(BasicConstants.LANG_KEY, lang)
+                .putExtra(BasicConstants.NOTE_KEY, note);
         // The idle runs whatever the activity posted to the main looper during setup, so the tests
         // read settled views.
         controller = Robolectric.buildActivity(GrammarResult.class, intent).setup();
@@ -161,6 +167,16 @@
     }
 
     @Test
+    public void dismisserClosesTheSuccessDialogWithoutSharing() {
+        GrammarResult result = open(NO_MATCH);
+        Dialog dialog = successDialog();
+        dialog.findViewById(R.id.dialogDismisser).performClick();
+        // Dismissing only closes the dialog; unlike Share it starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void replacementIsAppliedOnYesOnly() {
         // Set before opening because the field is static and would otherwise keep whatever earlier
         // tests left in it.
@@ -195,6 +211,24 @@
         // The looper is advanced six seconds so the scheduled work runs, and its No ads log line
         // under the GrammarResult tag shows it did.
         assertTrue(ShadowLog.getLogsForTag("GrammarResult").stream().anyMatch(log -> log.msg.contains("No ads")));
+    }
+
+    @Test
+    public void replacingTheLaterMatchKeepsTheEarlierMark() {
+        // Set before opening for the same reason as in replacementIsAppliedOnYesOnly.
+        BasicConstants.loadCount = 1;
+        GrammarResult result = open(TWO_MATCHES);
+        // Chip 0 of card 1 is test, which replaces tset at 11..15 with a word of the same length.
+        chips(result, 1).getChildAt(0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("This are a test.", text(result).getText().toString());
+        assertEquals(1, cards(result).getChildCount());
+        assertEquals("Grammatical problem", cardText(result, 0, R.id.issueHeader));
+        // The match before the replaced word stays where it was, and the replaced marks are gone.
+        assertMarked(result, 0, 4);
+        assertEquals("1", badge(result));
     }
 
     @Test
@@ -238,6 +272,18 @@
     }
 
     @Test
+    public void checkAgainSendsTheLanguageTheScreenWasOpenedWith() throws Exception {
+        // A language other than en-GB shows the screen forwards its intent extra rather than a
+        // fixed value.
+        GrammarResult result = open(TWO_MATCHES, "de-DE", 7);
+        answer = NO_MATCH;
+        checkAgain(result);
+        waitFor(() -> forms.size() == 1 && cards(result).getAdapter().getItemCount() == 0);
+        assertTrue(forms.get(0).contains("language=de-DE"));
+        assertTrue(forms.get(0).contains("text=" + TEXT));
+    }
+
+    @Test
     public void readButtonSpeaksTheText() {
         GrammarResult result = open(TWO_MATCHES);
         click(result, "Read");
@@ -289,6 +335,17 @@
     }
 
     @Test
+    public void editButtonPassesTheNoteIdTheScreenWasOpenedWith() {
+        // Note id 3 instead of the default 7 shows the id comes from the intent.
+        GrammarResult result = open(TWO_MATCHES, "en-GB", 3);
+        click(result, "Edit");
+        Intent editor = shadowOf(result).getNextStartedActivity();
+        assertEquals(Editor_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(TEXT, editor.getStringExtra(BasicConstants.TEXT_KEY));
+        assertEquals(3, editor.getIntExtra(BasicConstants.NOTE_KEY, -1));
+    }
+
+    @Test
     public void backStartsTheLaunchScreen() {
         GrammarResult result = open(TWO_MATCHES);
         // Back starts LaunchActivity, which goes on to the main screen, and finishes this one.
